The start that the home tests share fixes its back-end answers as whole texts. A test whose screen needs one more language text has to restate the entire language answer or lose the tab labels. A second system parameter means rewriting the whole parameter answer, and the login answer's guid, token and subscriber flag cannot be varied at all. A test should be able to state only the text, parameter or login field that it needs, with everything else staying as the shared start has it. Tests that set a whole answer themselves, or log in with just a number and category, must keep working unchanged.

The constructor gives the language path one long concatenated JSON string and the parameter path an empty object. The class comment says that a test adds the answers its screen needs before calling open(). That holds for a path that has no answer yet. For the two paths that matter most to a screen, though, a test cannot add anything. It can only hand over a complete new answer, because the unit that gets set is the whole body of a path.

For the language answer this bites quickly. Suppose a test of the discover screen wants an extra text "empty" in the buddyAppDiscover section. Today it sets a new answer on LANGUAGE, and if it writes only that section, the body no longer has buddyHomeTab, so "Home", "Gifts" and the other labels are gone from it. Tests click the home screen by label, "Gifts" for one, so such a test probably fails for a reason unrelated to what it checks. The way out today is to copy the whole escaped string into the test, and that copy then drifts from the shared one.

The parameters have the same shape in a milder form. The shared answer is {}, so replacing it loses nothing, and existing tests do set a one-entry object on PARAMS. Once a test needs two parameters, or a helper wants to contribute one while the test adds another, the second call wipes out the first.

The login is stricter still. logIn() takes the service number and the category, and writes guid-1, token-1 and a true subscriber flag itself. A test for a customer whose flag is false has no route except repeating the whole channel call. That is the same gap seen from the login side: the fixed part of an answer cannot be varied one piece at a time.

So I keep the three answers as objects in HomeApp and let a test add single entries to them. fastjson's JSONObject is already what logIn() builds its answer with, so no new import is needed. text() finds or creates the section, puts the entry and sets the complete language answer again. param() does likewise for the parameters, and userField() stores a field that logIn() later sends. Each returns the HomeApp, so a test can chain its additions straight into open().

I considered collecting the additions and setting the answers only inside open(). That reads neatly but breaks present callers: a test that sets PARAMS directly between the constructor and open() would have its answer overwritten at the last moment. Setting the answer at each addition keeps the plain rule that the last one to speak wins. The comments on text() and param() say that they replace an answer set directly on the same path, since mixing the two ways is the one trap left. Another option is a constructor that takes extra JSON, but that leaves every test escaping quotes and needs a merge of nested sections anyway.

The shared texts should go through the same door. If the constructor kept its string and text() kept a separate object, the first addition would drop the defaults, which is exactly the fault I want to remove. The constructor therefore calls text() for each of its ten entries. I use ordered objects, so the finished default body has its sections and keys in the sequence the string has now, with the empty dictionary last. For a test that adds nothing, the start is served the same content as before.

With concrete values: after text("buddyAppDiscover", "empty", "Nothing here"), that section reads {"title":"Discover","empty":"Nothing here"} and buddyHomeTab still has its six labels. Calling text("buddyAppDiscover", "title", "Explore") changes only the title. With param("first", "true") followed by param("second", "false"), the body becomes {"first":"true","second":"false"}, where two direct settings today would leave only the second. The value of a parameter is an Object, because existing tests use both a string and a nested object there.

In logIn() the order of the puts matters. The kept fields go in first and the two arguments after them, so logIn("66123456", 8006) always sends that number and category even if a test has also stored a serviceNumber. I copy with putAll into a fresh object instead of wrapping the kept one: the JSONObject constructor that takes a map uses that map as its backing, so the number of one login would otherwise leak into the kept fields. Without additions the answer still has guid-1, token-1 and the flag at true.

Two smaller points. The constructor declares throws Exception, and I don't know from here whether setting an answer needs that, so text() and param() declare it as well; test methods that start the app have to allow for it already. userField() touches only its own object and declares nothing. Timing also stays as it is: a text added after the launch can only matter if the app asks again, which is why the class comment keeps the words about adding before open().

Tests that use this should pin down that adding a text to an existing section leaves the tab labels clickable, that a new section works as well, that two parameters both arrive, and that a changed login field reaches the app while number and category follow the arguments. The present home tests cover the unchanged defaults, since they click the labels and log in with the two-argument call.

@@ -18,13 +18,22 @@
 /**
  * The app started as a person starts it, up to the home screen: the launcher, the first-launch
  * terms accepted, the init step against the local back end. The back end's answers for the start
- * are set here; a test adds the ones its screen needs before calling open().
+ * are set here. A test adds what its screen needs before calling open(): text() and param() add
+ * one entry and keep the rest, StartHarness.set() gives the whole answer of a path. userField()
+ * adds a field to the answer that logIn() hands over.
  */
 class HomeApp {
     static final String PARAMS = "/crm_api/crm-conf-server/sysParam/byParamNameList/front";
     static final String LANGUAGE = "/crm_api/crm-base-server/index/by/dl";
 
     final StartHarness harness;
+
+    /** The language answer's texts by section, as they stand now. */
+    private final JSONObject texts = new JSONObject(true);
+    /** The system parameters added with param(). */
+    private final JSONObject params = new JSONObject(true);
+    /** The login answer's fields besides the number and the category. */
+    private final JSONObject user = new JSONObject(true);
 
     HomeApp() throws Exception {
         StartHarness.reset();
@@ -33,15 +42,56 @@
         SystemParamRepository.systemParamJsonObject = null;
         StartHarness.set("/crm_api/crm-conf-server/by/versionManagement/getVersionGuideInfo",
                 StartHarness.ok("{\"currentVersionStatus\":\"0\",\"versionNotifyFlag\":false}"));
-        StartHarness.set(LANGUAGE, StartHarness.ok("{\"language\":{"
-                + "\"buddyHomeTab\":{\"home\":\"Home\",\"me\":\"Me\",\"giftRedemption\":\"Gifts\",\"cart\":\"Shop\",\"mgh\":\"MGH\",\"homeEmedia\":\"Fun\"},"
-                + "\"buddyMainMe\":{\"loginNow\":\"Log in now\",\"uauallyFunction\":\"Frequent functions\"},"
-                + "\"buddyAppDiscover\":{\"title\":\"Discover\"},"
-                + "\"buddyMyBioDiaLog\":{\"btnNotOpen\":\"Not now\"}"
-                + "},\"dictionary\":{}}"));
+        text("buddyHomeTab", "home", "Home");
+        text("buddyHomeTab", "me", "Me");
+        text("buddyHomeTab", "giftRedemption", "Gifts");
+        text("buddyHomeTab", "cart", "Shop");
+        text("buddyHomeTab", "mgh", "MGH");
+        text("buddyHomeTab", "homeEmedia", "Fun");
+        text("buddyMainMe", "loginNow", "Log in now");
+        text("buddyMainMe", "uauallyFunction", "Frequent functions");
+        text("buddyAppDiscover", "title", "Discover");
+        text("buddyMyBioDiaLog", "btnNotOpen", "Not now");
         StartHarness.set("/crm_api/crm-cms-server/p/advertise/by/openingAdv", StartHarness.ok("[]"));
         StartHarness.set(PARAMS, StartHarness.ok("{}"));
+        userField("guid", "guid-1");
+        userField("token", "token-1");
+        userField("isSubsOfCTM", true);
         harness = new StartHarness();
+    }
+
+    /**
+     * Adds a text to the language answer, or changes the one it has; the other texts stay.
+     * Replaces an answer set on LANGUAGE directly.
+     */
+    HomeApp text(String section, String key, String value) throws Exception {
+        JSONObject entries = texts.getJSONObject(section);
+        if (entries == null) {
+            entries = new JSONObject(true);
+            texts.put(section, entries);
+        }
+        entries.put(key, value);
+        JSONObject answer = new JSONObject(true);
+        answer.put("language", texts);
+        answer.put("dictionary", new JSONObject());
+        StartHarness.set(LANGUAGE, StartHarness.ok(answer.toJSONString()));
+        return this;
+    }
+
+    /**
+     * Adds a system parameter, or changes it; the ones added before stay. Replaces an answer
+     * set on PARAMS directly.
+     */
+    HomeApp param(String name, Object value) throws Exception {
+        params.put(name, value);
+        StartHarness.set(PARAMS, StartHarness.ok(params.toJSONString()));
+        return this;
+    }
+
+    /** Adds a field to the login answer of the next logIn(), or changes the one it has. */
+    HomeApp userField(String name, Object value) {
+        user.put(name, value);
+        return this;
     }
 
     /** Starts the app and goes through the terms and the init step to the home screen. */
@@ -55,15 +105,13 @@
 
     /**
      * Logs in as the Flutter login page does: its loginSuccess call on the login channel, with
-     * the portal's login answer.
+     * the portal's login answer: this number and category, and the fields kept by userField().
      */
     void logIn(String serviceNumber, int serviceCategoryCode) {
         JSONObject userInfo = new JSONObject();
+        userInfo.putAll(user);
         userInfo.put("serviceNumber", serviceNumber);
         userInfo.put("serviceCategoryCode", serviceCategoryCode);
-        userInfo.put("guid", "guid-1");
-        userInfo.put("token", "token-1");
-        userInfo.put("isSubsOfCTM", true);
         JSONObject args = new JSONObject();
         args.put("userInfo", userInfo.toJSONString());
         FlutterBoost.instance().getEngine().getDartExecutor()
